A cart line can mark its ware as sold by weight in three different fields, and each screen has to know and combine those codes itself. Let the cart line answer that question directly, covering vendor wares too, so weighed goods are never mistaken for piece goods.

The fact that a ware is weighed is spread over three fields. The comment on wareType gives 2 for weighed goods and 5 for the o2o kind, hasScaleWeight is 1 when the ware is weighed, and vendorPluType, which only applies to the o2o kind, uses "1" for weighed prepared vegetables and "2" for ones sold by the piece. Nothing on the class joins these, so a caller that tests only wareType is easily wrong. The cart bag adapter already hands the raw wareType to its count view, so the raw code does travel into screen code.

I want one method on the cart line, soldByWeight, that returns true when any of the three signals says so. The class already holds every input, so a helper elsewhere would only move the codes further from the comments that explain them. I give the three less obvious codes names beside their fields and leave the fields themselves alone, so whatever fills or reads them now keeps working. I avoid a get or is prefix because some JSON libraries treat such methods as properties, and this object is probably mapped from server data. The constants are static, which those mappers normally skip.

Take wareType 5, hasScaleWeight 0 and vendorPluType "1". Today a check of wareType against 2 says not weighed, and so does a check of hasScaleWeight; the new method returns true. With vendorPluType "2" and the other values unchanged it returns false, which is right for goods counted by the piece.

vendorPluType can be null for ordinary wares, so the comparison starts from the constant. It also counts only when wareType is 5, so a stray "1" on an ordinary ware changes nothing. If hasScaleWeight is 1 while vendorPluType is "2", I let the explicit flag win, since it states the fact directly. A test should pin each signal alone, the null and "2" vendor cases, the stray "1" on wareType 0, and that conflict. No screen calls the method yet; moving them over is separate work.

@@ -25,6 +25,11 @@
     public int proDiscountPrice;
     public int wareType;//商品类型 品类 0:普通商品， 1:保质期商品，2:称重商品,3:体验牌,5:盒马o2o
     public int hasScaleWeight;//商品是否是称重商品 0:否， 1:是
+    /**
+     * Values of wareType that soldByWeight() relies on.
+     */
+    public static final int WARE_TYPE_WEIGHED = 2;
+    public static final int WARE_TYPE_O2O = 5;
     public int originPrice;
     public String barCode;
     public String marketPrice;
@@ -70,6 +75,7 @@
 
     public int frontInputPrice;
     public String vendorPluType; // 盒马o2o特有 0：标品  1：秤重净菜  2：计件净菜
+    public static final String VENDOR_PLU_WEIGHED = "1";
     /**
      * This list sits beside the single barCode field, so one ware can carry several barcodes.
      */
@@ -99,5 +105,16 @@
 
     public String customTag;
 
+    /**
+     * Whether this ware is sold by weight rather than by piece. Any one of the three signals is
+     * enough; vendorPluType only counts for o2o wares and may be null for all others.
+     */
+    public boolean soldByWeight() {
+        if (hasScaleWeight == 1 || wareType == WARE_TYPE_WEIGHED) {
+            return true;
+        }
+        return wareType == WARE_TYPE_O2O && VENDOR_PLU_WEIGHED.equals(vendorPluType);
+    }
+
 
 }
